Every feed item click goes through the default click handler, and it always sends a go_detail tracker event before telling the host that an article opened. A host that runs its own analytics, or that must not send tracking data until the user agrees, has no way to stop that event. It can only replace the whole handler, and then it also has to rebuild the host notification. Hosts need a simple switch to turn this click tracking off and back on at runtime, while the article-open notification keeps working as before. The default must stay unchanged: tracking on.

Today openEssayDetail does two things in a fixed order. First it reads mGroupId, mItemId and mAggrType from the FeedItem. It builds a JSONObject holding item_id and aggr_type and derives a label: click_headline for a null or __all__ category, click_ + category otherwise. It then calls UmengTracker.onUmengEventWithParams with the event name go_detail. Only after that does it call FeedSdk.notifyArticleOpen with the item's content, share URL and phony flag. The tracking step is not conditional at all, so every feed item click produces a go_detail event. The header comment even states this as a plain fact of the class.

FeedSdk installs this handler with a plain new ArticleClickHandler(). The UI code also checks clickListener instanceof ArticleClickHandler, so the class is clearly meant to be the default and recognisable handler. Given that, the only way a host can suppress the event is to replace the listener with its own DetailNavigator. That loses the notifyArticleOpen wiring and probably changes whatever those instanceof branches do. That is a heavy price for wanting one event not to be sent, so the option belongs on this class.

I'll add a volatile boolean flag that defaults to true, plus a getter and a setter. I'll keep the existing no-arg constructor, which delegates to a new constructor taking the initial value, so hosts that construct the handler themselves can choose at creation time. The line in FeedSdk keeps compiling and keeps today's behaviour, because the no-arg path passes true. I make the field volatile because a host may flip consent from a settings screen or a background callback, while clicks arrive on the UI thread. A stale read there would send an event after the user said no.

In openEssayDetail, the whole tracking section goes inside an if on that flag: reading the ids, building logPbJson, choosing the label and calling the tracker. The notifyArticleOpen call stays outside the if, so the host hears about the open whether tracking is on or off. I considered putting the check around only the single tracker call. That would still allocate and fill a JSONObject on every click just to throw it away, and the comment about a partly filled object "still being sent" would read oddly. Guarding the whole block keeps the tracking code together and makes the disabled path cost nothing.

I also considered passing the choice through extralParams, the way some navigator methods receive extra data. openEssayDetail has no such map, though, and the choice is a host-level policy rather than a per-click detail. A per-handler flag matches how FeedSdk installs a single handler.

An example with tracking on and category "news": the tracker receives go_detail, click_news, the item's group id, 0L and a JSON object with item_id and aggr_type. Then notifyArticleOpen receives null, the content, null, the share URL and the phony flag, exactly as today. With tracking switched off and the same item, no tracker call happens and no JSON is built. notifyArticleOpen still receives those same five arguments. With a null category and tracking on, the label is still click_headline, because the label logic moves into the block unchanged.

The article paths, openDetail and openDetailFromFragment, send no tracker event today, so the flag has nothing to guard there and they stay as they are. onRelease and onItemDeleted are untouched. The flag affects only the go_detail event of openEssayDetail. I'll say that in the javadoc of the setter so nobody expects it to silence other SDK analytics.

The comments need to follow the behaviour. The file header says feed item clicks log a go_detail event first; it should add "unless the host has turned that tracking off". The class javadoc gets a sentence saying that tracking can be switched off and that the host notification is unaffected. Inside openEssayDetail, a short comment above the new if explains that the event is only built and sent while tracking is on. The existing comments about logPbJson and the label example remain true inside the block.

A test should pin down three things. A default-constructed handler still calls the tracker with go_detail and the expected label, for example click_news for "news" and click_headline for null. After disabling, the tracker is never called but notifyArticleOpen still gets identical arguments. Re-enabling restores the event. It should also check that the getter reports the constructor value and that the boolean constructor with false suppresses tracking from the very first click.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's detail-opening requests into host notifications through
- * FeedSdk.notifyArticleOpen. For feed item clicks it logs a go_detail tracker event first.
+ * FeedSdk.notifyArticleOpen. For feed item clicks it logs a go_detail tracker event first,
+ * unless the host has turned that tracking off.
  */
 package com.ss.android.sdk.minusscreen.feed;
 
@@ -20,8 +21,24 @@
 /**
  * Click handler FeedSdk installs by default. Every article and feed item click ends in
  * FeedSdk.notifyArticleOpen; an essay opened by id and the search open the SDK's own screens.
+ * The go_detail event sent for feed item clicks can be switched off; the host notification is
+ * sent either way.
  */
 public class ArticleClickHandler extends DetailNavigator {
+
+    // Read on every feed item click, possibly after a change from another thread.
+    private volatile boolean mGoDetailTrackingEnabled;
+
+    public ArticleClickHandler() {
+        this(true);
+    }
+
+    /**
+     * @param goDetailTrackingEnabled whether feed item clicks send the go_detail tracker event
+     */
+    public ArticleClickHandler(boolean goDetailTrackingEnabled) {
+        mGoDetailTrackingEnabled = goDetailTrackingEnabled;
+    }
 
     @Override
     public void openDetail(Context context, HashMap<String, Object> extralParams, Article article, boolean isAd) {
@@ -40,31 +57,35 @@
 
     @Override
     public void openEssayDetail(Context context, FeedItem feedItem, boolean isAd, String category) {
-        long groupId = feedItem.mGroupId;
-        long itemId = feedItem.mItemId;
-        int aggrType = feedItem.mAggrType;
-        JSONObject logPbJson = null;
-        // logPbJson is freshly created, so each has check finds its key absent and both keys are
-        // written. If a put throws, the partly filled object is still sent.
-        try {
-            logPbJson = new JSONObject();
-            if (!logPbJson.has("item_id")) {
-                logPbJson.put("item_id", itemId);
+        // The go_detail event is only built and sent while click tracking is on; the host is
+        // notified either way.
+        if (mGoDetailTrackingEnabled) {
+            long groupId = feedItem.mGroupId;
+            long itemId = feedItem.mItemId;
+            int aggrType = feedItem.mAggrType;
+            JSONObject logPbJson = null;
+            // logPbJson is freshly created, so each has check finds its key absent and both keys are
+            // written. If a put throws, the partly filled object is still sent.
+            try {
+                logPbJson = new JSONObject();
+                if (!logPbJson.has("item_id")) {
+                    logPbJson.put("item_id", itemId);
+                }
+                if (!logPbJson.has("aggr_type")) {
+                    logPbJson.put("aggr_type", aggrType);
+                }
+            } catch (Exception exp) {
             }
-            if (!logPbJson.has("aggr_type")) {
-                logPbJson.put("aggr_type", aggrType);
+            String label;
+            // Example: a null category or __all__ gives click_headline, while category news gives
+            // click_news.
+            if (category == null || "__all__".equals(category)) {
+                label = "click_headline";
+            } else {
+                label = "click_" + category;
             }
-        } catch (Exception exp) {
+            UmengTracker.onUmengEventWithParams(context, "go_detail", label, groupId, 0L, logPbJson);
         }
-        String label;
-        // Example: a null category or __all__ gives click_headline, while category news gives
-        // click_news.
-        if (category == null || "__all__".equals(category)) {
-            label = "click_headline";
-        } else {
-            label = "click_" + category;
-        }
-        UmengTracker.onUmengEventWithParams(context, "go_detail", label, groupId, 0L, logPbJson);
 
         // Feed items supply no source or keywords, so nulls are passed. The item's content goes as
         // the title and its phony flag as isAd.
@@ -78,6 +99,18 @@
         this.openDetail(context, extralParams, article, isAd);
     }
 
+    /**
+     * Turns the go_detail tracker event for feed item clicks on or off. Article opens still reach
+     * the host through FeedSdk.notifyArticleOpen. Other SDK events are not affected.
+     */
+    public void setGoDetailTrackingEnabled(boolean enabled) {
+        mGoDetailTrackingEnabled = enabled;
+    }
+
+    public boolean isGoDetailTrackingEnabled() {
+        return mGoDetailTrackingEnabled;
+    }
+
     public void onRelease(Context context) {
     }
 
